The POS port translator always handles its complete set of special attributes. Whoever registers it for equipment that does not support one of them, such as the frame format or fast alarm detection, cannot leave that attribute out.

Let the creator of a translator supply a collection of attribute ids to exclude. An excluded id must be ignored when decoding and never written by the translator's own encoding, including the MTU and loopback mode. A translator created without arguments must behave exactly as today. Attributes that a registered extension point handles itself remain that extension point's responsibility.

The attribute set of PosPortTranslator is fixed in its code. When encoding, it writes the MTU under 1210 whenever the interface references a Port or a CposPort, the loopback mode under 1211 as soon as a Port exists, and then, if no extension point is registered, 1201 to 1204 from that same Port. When decoding, the only thing that makes it pass over an incoming entry early is a value of -1. Nothing lets the code that creates the translator say that a given attribute does not apply.

That matters because the ids are an agreement with the equipment on the other side. If a board has no use for 1202, the present lines still send the frame format for it, and a reported value for 1202 still gets past the -1 check. The only ways out today are to change this class for everyone or to take over the encoding elsewhere, which is a lot of work for dropping one id.

I want the choice made where the translator is created, so a second constructor takes a collection of ids to exclude. PortTransFactory registers the translator with new PosPortTranslator(), and that call has to keep compiling and keep its results. The constructor without arguments therefore stays, and it delegates with an empty set. With an empty set every exclusion check is false, so each condition reduces to the one that stands there now.

The extension point is the alternative the code itself suggests. According to the comment in encode, a registered extension point alone adds the remaining attributes, and the Port, CposPort and TdmIf branches run only without it. Using it to drop one id means re-implementing all the others. It also cannot stop 1210 and 1211 from being written, because those go into the list before the service is looked up. A plain exclusion set is smaller and covers those two as well.

I also consider filtering the finished list at the end of encode. That would reach the entries an extension point contributes too, but it would silently discard something another component wrote on purpose. It would also evaluate every getter and the fast alarm support check only to throw the result away. Checking before each write keeps the rule on this class's own attributes, and I record in both the constructor's Javadoc and the comment in encode that the extension point is not restricted.

Decoding and encoding should share one set. If only the encoding respected it, a value reported by the device for an unsupported attribute could still end up in the model, and the two directions would disagree about what the port has. In decode the exclusion joins the -1 test, because the wanted effect is the same: the entry is passed over, the existing field is not overwritten, and the attribute does not appear in the change list.

Take an incoming entry with id 1202 and value 3. Under the present condition, -1 == 3 is false, so the entry goes on to be processed. With 1202 excluded, the second half of the new condition is true and the loop continues with the next entry. An entry with id 1201 and value 3 still goes through in that same translator, and an entry with value -1 is skipped whatever its id, as it is now.

For encoding, take an interface with an MTU of 4470 and a Port, no extension point, and the ids 1202 and 1211 excluded. The present lines call encodePoSpecialAttr for 1210 with 4470, then for 1211, and then for 1201, 1202, 1203 and 1204. The new lines make those calls for 1210, 1201, 1203 and 1204, in that order. I do not change the helper; it presumably appends one id and value pair per call.

A few details need care. The port variable has to be assigned even when 1211 is excluded, because the later block for 1201 to 1204 depends on it, so only the loopback call goes inside the check and the assignment stays outside. The comment that calls the MTU always the first entry becomes false once 1210 can be left out, so its wording has to change. If every applicable id is excluded, poSpecialAttr is still a fresh QAsnIVIList, just without entries from this class. Whether the receiving side accepts an empty list still has to be checked before anyone excludes that much.

For 1220 and 2505 the check goes in front of the existing condition on the CposPort or TdmIf. When 2505 is excluded, the support query in TranslatorUtil is not made at all, which is right since its answer would not be used. The comment above that branch says the entry is added only when a TdmIf is referenced and support is reported, and that remains true as a necessary condition.

The constructor copies the collection into a HashSet, so a caller that later modifies its own collection does not alter a translator already in use. The lookup goes through a small method taking an int, which keeps the boxing in one place and makes sure the set is always asked for an Integer. An id the translator does not know does no harm in the set, because it matches none of the attributes written here. I add no validation for that, and a null collection fails immediately at construction.

A test should first fix the default: a translator made without arguments yields the same ids in the same order as before for an interface with a Port, a CposPort and a TdmIf. Then it should exclude each id in turn and check that only that one is missing, with 1211 as the important case because 1201 to 1204 must survive it. For decoding, an excluded id should leave its field and the change list alone while a neighbouring id is still applied. A last case should register an extension point and confirm that what it adds is kept even when the id is excluded.

@@ -25,7 +25,11 @@
 import com.huawei.vmf.common.extendpoint.ExtendPointServiceMgr;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.springframework.util.CollectionUtils;
@@ -35,6 +39,32 @@
  */
 public class PosPortTranslator implements IPortTranslator
 {
+    // Ids of the special attributes that this translator neither decodes nor encodes.
+    private final Set<Integer> excludedAttrIds;
+    
+    /**
+     * Creates a translator that handles all special attributes it knows.
+     */
+    public PosPortTranslator()
+    {
+        this(Collections.<Integer> emptySet());
+    }
+    
+    /**
+     * Creates a translator that leaves out some special attributes in both directions. A registered
+     * extension point is not restricted by this and may still handle the excluded ids itself.
+     *
+     * @param excludedAttrIds ids of the attributes to leave out, for example 1202; must not be null
+     */
+    public PosPortTranslator(final Collection<Integer> excludedAttrIds)
+    {
+        this.excludedAttrIds = new HashSet<Integer>(excludedAttrIds);
+    }
+    
+    private boolean isExcluded(final int attrId)
+    {
+        return excludedAttrIds.contains(attrId);
+    }
     
     @Override
     public void decode(Interface inf, QAsnPortDetailInfo asn, IAsnTranslationContext context)
@@ -65,9 +95,9 @@
         for (final Object obj : asn.poSpecialAttr)
         {
             final QAsnIDAndValueInt ivi = (QAsnIDAndValueInt) obj;
-            // A value of -1 marks an unset attribute and is skipped, so it neither overwrites the
-            // existing field nor appears in the change list.
-            if (-1 == ivi.value)
+            // A value of -1 marks an unset attribute. It is skipped, as is any excluded id, so the
+            // entry neither overwrites the existing field nor appears in the change list.
+            if ((-1 == ivi.value) || isExcluded(ivi.id))
             {
                 continue;
             }
@@ -136,22 +166,28 @@
         {
             return;
         }
-        // A fresh list replaces any previous poSpecialAttr. The MTU (id 1210) is always its first
-        // entry, followed by the loopback mode (id 1211) when a Port exists.
+        // A fresh list replaces any previous poSpecialAttr. Unless excluded, the MTU (id 1210) is its
+        // first entry, followed by the loopback mode (id 1211) when a Port exists.
         asn.poSpecialAttr = new QAsnIVIList();
-        TranslatorUtil.encodePoSpecialAttr(1210, inf.getIfMtu(),
-            asn.poSpecialAttr);
+        if (!isExcluded(1210))
+        {
+            TranslatorUtil.encodePoSpecialAttr(1210, inf.getIfMtu(), asn.poSpecialAttr);
+        }
         Port port = null;
         if (!CollectionUtils.isEmpty(inf.getKeyRefMos(Port.class)))
         {
             port = inf.getKeyRefMos(Port.class).iterator().next();
-            TranslatorUtil.encodePoSpecialAttr(1211,
-                ConvertEnumUtil.getQLoopbackMode(port.getLoopbackMode()), asn.poSpecialAttr);
+            if (!isExcluded(1211))
+            {
+                TranslatorUtil.encodePoSpecialAttr(1211,
+                    ConvertEnumUtil.getQLoopbackMode(port.getLoopbackMode()), asn.poSpecialAttr);
+            }
             
         }
         
         // With an extension point registered, it alone adds the remaining attributes; the Port,
-        // CposPort and TdmIf branches below run only without it.
+        // CposPort and TdmIf branches below run only without it. The excluded ids are not enforced
+        // on what the extension point adds.
         final Object extPointService =
             ExtendPointServiceMgr.getInstance().getExtendPoitService(IPortTranslatorFunctionExtPoint.class);
         if (null != extPointService)
@@ -164,16 +200,24 @@
             
             if (null != port)
             {
-                TranslatorUtil.encodePoSpecialAttr(1201,
-                    port.getScramble(), asn.poSpecialAttr);
-                TranslatorUtil.encodePoSpecialAttr(1202,
-                    port.getFrameFormat(), asn.poSpecialAttr);
-                TranslatorUtil.encodePoSpecialAttr(1203,
-                    port.getClock(), asn.poSpecialAttr);
-                TranslatorUtil.encodePoSpecialAttr(1204, port.getCrc(),
-                    asn.poSpecialAttr);
-            }
-            if (!CollectionUtils.isEmpty(inf.getKeyRefMos(CposPort.class)))
+                if (!isExcluded(1201))
+                {
+                    TranslatorUtil.encodePoSpecialAttr(1201, port.getScramble(), asn.poSpecialAttr);
+                }
+                if (!isExcluded(1202))
+                {
+                    TranslatorUtil.encodePoSpecialAttr(1202, port.getFrameFormat(), asn.poSpecialAttr);
+                }
+                if (!isExcluded(1203))
+                {
+                    TranslatorUtil.encodePoSpecialAttr(1203, port.getClock(), asn.poSpecialAttr);
+                }
+                if (!isExcluded(1204))
+                {
+                    TranslatorUtil.encodePoSpecialAttr(1204, port.getCrc(), asn.poSpecialAttr);
+                }
+            }
+            if (!isExcluded(1220) && !CollectionUtils.isEmpty(inf.getKeyRefMos(CposPort.class)))
             {
                 CposPort cpos = inf.getKeyRefMos(CposPort.class).iterator().next();
                 
@@ -195,7 +239,7 @@
             }
             // Id 2505 with value 1 is added only when the interface references a TdmIf and
             // TranslatorUtil reports fast alarm detection support for it.
-            if (!CollectionUtils.isEmpty(inf.getKeyRefMos(TdmIf.class)))
+            if (!isExcluded(2505) && !CollectionUtils.isEmpty(inf.getKeyRefMos(TdmIf.class)))
             {
                 boolean bSupportsupportFastAlmDetect = false;
                 bSupportsupportFastAlmDetect = TranslatorUtil.isSupportFastAlmDetect(inf);
